When the device has no Wi-Fi or mobile connection, the splash screen still initializes the ad SDK and tries to load a splash ad that cannot arrive. The user waits for nothing before reaching the language screen. Offline launches should skip the ad step and go straight there.

In `onCreate` the screen already works out whether a WIFI or MOBILE network is connected. It uses the result only to show or hide the ads label, and then discards the local `connected`. After consent, `initAdsAndShowSplash` always calls `AdmobApi.getInstance().init` and only builds `splashAds` in `onReady`. An offline launch therefore still depends on the ad SDK to eventually hand control back through `onNextAction`. How long that takes is up to the SDK, and it is probably not instant when nothing can be fetched.

I want to keep the connectivity result in a field, `networkConnected`, set right where `connected` is computed. Then `initAdsAndShowSplash` can check it and call `goToLanguageScreen` directly when it is false. I considered re-running the connectivity check inside `initAdsAndShowSplash`, but that would duplicate the whole loop and exception handling. Moving that loop into a helper would be a larger reshuffle than the feature needs. The consent listener already calls `initAdsAndShowSplash` and, on some path, `goToLanguageScreen`, so guarding the single entry point covers every caller without touching the consent flow.

The field is assigned before `requestUMP` runs, so it is set by the time the listener calls back. The early-return branch for a duplicate launcher instance never reaches consent, so the field's default there does not matter. The offline path leaves `splashAds` null. The `onResume` retry is already guarded by that null check, so it simply does nothing, and the existing comment there stays true. Because the same rule drives the ads label, the rules agree. If the connectivity check throws, or only an ethernet or other non-WIFI/MOBILE network is up, that also counts as offline, which is the same judgement the label already makes. A test should launch with connectivity mocked off and assert that `LanguageStartActivity` is started without `AdmobApi` being initialized. With WIFI mocked on, the ad flow should be unchanged.

For example, with WIFI connected, `connected` is true, `networkConnected` is true, and the ad SDK initializes exactly as before. With no networks, or a null `ConnectivityManager`, today the label hides but the SDK still initializes. With the new lines, `networkConnected` is false and the language screen starts as soon as consent completes.

@@ -89,11 +89,24 @@
     }
 
     /**
+     * Whether a WIFI or MOBILE network was connected when the splash screen was created.
+     * Set in <code>onCreate</code> before the consent flow runs.
+     */
+    public boolean networkConnected;
+
+    /**
      * Initialize AdMob SDK, then show the splash ad (interstitial and/or app-open
      * based on the remote flags <code>open_splash</code>/<code>inter_splash</code>).
      * Note: <code>rate_aoa_inter_splash</code> is read from the <code>remote_fill</code> preferences.
+     * Note: without a connected network the ad SDK is not initialized and the user goes
+     * straight to {@link LanguageStartActivity}.
      */
     public final void initAdsAndShowSplash() {
+        // No splash ad can load offline, so there is nothing to wait for.
+        if (!networkConnected) {
+            goToLanguageScreen(this);
+            return;
+        }
         AdmobApi.getInstance().init(this, "", getString(R.string.app_id), new ApiCallBack() {
             @Override
             public void onReady() {
@@ -176,7 +189,10 @@
         } catch (Exception er){
             connected = false;
         }
-        // The ads label is shown only when one of those networks is connected.
+        // Kept so `initAdsAndShowSplash` can skip the ad SDK when offline.
+        networkConnected = connected;
+        // The ads label is shown, and the splash ad requested, only when one of those networks
+        // is connected.
         if (connected == true ) {
             adsText.setVisibility(View.VISIBLE);
         } else {
